Registering the injection listener takes a private helper and an anonymous inner class, spread over a dozen lines, just to call injectActivity when the context becomes available. The registration should read as one short statement in the constructor, with exactly the same timing and behaviour.

Today the constructor calls registerInjectListener. That private method passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. The listener overrides onContextAvailable(Context), ignores the context and calls injectActivity. The helper has no other caller and adds nothing except one more hop to read. The anonymous class needs two imports, Context and OnContextAvailableListener, and neither is used anywhere else. So the one thing the constructor exists for, putting the injection hook in place before the context can appear, is hidden behind boilerplate.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for it. I plan to call addOnContextAvailableListener(context -> injectActivity()) directly in the constructor and drop the helper. I also considered keeping the helper and only converting its body to a lambda. That still leaves a private method whose whole body is one call, which is the indirection I want gone. A method reference is not possible, because injectActivity takes no arguments and the listener receives a Context. Once the anonymous class is gone, neither import is referenced, so both are removed, together with the blank line that separates the android import group.

Behaviour stays the same. Registration still happens during construction, so the existing constructor comment about not missing the injection point remains true. The file header, which says the constructor registers a listener that calls injectActivity, also stays accurate. For example, when the activity is created and its context becomes available, the old code runs onContextAvailable → injectActivity, which sets injected to true and injects through the generated component. The new lambda makes the same single call with the same effect. If the listener fires again, injectActivity still returns early because injected is already true. registerInjectListener was private, so no subclass depends on it. The Kotlin subclass only extends the class and does not reach this method. The module probably compiles with Java 8 or later, since it mixes Kotlin with Hilt, so lambdas are available. That should still be confirmed in the build settings.

A test should construct the activity through a Robolectric or instrumentation launch and assert that the members are injected exactly once. That check does not depend on how the listener is written.

@@ -11,9 +11,6 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,16 +39,7 @@
      * available, so the injection point is not missed.
      */
     public Hilt_ReloadingPictureMakeSuccessActivity() {
-        registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public ActivityComponentManager createComponentManager() {
